Taking a second screenshot of a screen that has not changed does nothing. The screenshot path reads the reader only for a frame it has not handed out yet. On a still screen no new frame arrives, so nothing is saved and the callback is never called. The caller waits forever and the user sees no result. The same silence happens when a screenshot is asked for before any frame exists. A screenshot should always use the newest picture on screen, however often it is taken. When no picture exists, the callback should say so instead of staying silent.

Today the screenshot path is built on an ImageReader created with a single slot. captureImage calls acquireLatestImage on it. saveImage converts the image to a bitmap and closes it right after cropping, before writing the PNG. acquireLatestImage only returns a frame that has been queued and not yet taken. The comment above captureImage admits that when nothing new has arrived, nothing is saved and the callback is not called.

A virtual display only sends frames to its surface when the mirrored content changes. So once one screenshot has taken and closed the queued frame, a second screenshot of an unchanged screen gets null. That second request just ends. SaveImageSuccess is handed to captureImage and never hears back, which leaves the service waiting on a result that never comes. The first capture after start is in the same position if the display has not produced its first frame yet.

The cure is to stop treating each frame as something a screenshot consumes. The object should always hold on to the newest frame. I give the reader a listener that acquires each frame as it arrives, closes the one held before, and keeps the new one in a field. captureImage then reads that held frame without closing it. Any number of screenshots of a still screen all get the same, correct picture. When the screen changes, the listener swaps in the new frame.

Holding a frame while acquiring the next one needs two slots, so the reader's maxImages goes from 1 to 2. The listener acquires, then closes the old frame. The number of open images never goes above two, and the listener runs on a single thread, so this never overlaps with itself. I use acquireNextImage rather than acquireLatestImage in the listener. Each callback stands for one queued frame, and acquireLatestImage would try to drain further frames while one slot is already held, which could run into the slot limit. I still catch IllegalStateException around the acquire in case the limit is hit anyway. The cost is a second screen-sized RGBA buffer: about 1080 × 2340 × 4 bytes, roughly ten megabytes, for a 1080 × 2340 display. I accept that for a recorder.

The listener needs a thread with a looper. run() is called by the service and may well run on a thread without one; passing a null handler there would throw. So I start a dedicated HandlerThread when the reader is created and post the listener to it. That brings in a threading concern: the listener replaces the held frame on that thread while captureImage reads it on the caller's thread. Both sides go through one lock object. The listener does its whole acquire and swap under the lock. captureImage copies the frame into a bitmap under the lock. Writing the PNG and broadcasting the media scan happen outside the lock, so a slow disk does not hold up frame delivery.

Reading the same Image twice has a trap. Bitmap.copyPixelsFromBuffer advances the buffer's position to the end. The plane's getBuffer probably returns the same ByteBuffer object on every call, so a second copy from a kept frame would start at the end and fail. The conversion therefore rewinds the buffer before copying. The old code never needed this because each image was read exactly once.

I split saveImage in two. One part turns a frame into a cropped bitmap, with the row padding arithmetic unchanged. The other takes that bitmap and keeps the existing file, broadcast and callback handling as it is. Take width 1080, pixel stride 4 and row stride 4352: that still gives 32 padding bytes, a 1088-wide buffer bitmap and a crop to 1080. The old comment about closing the image to free the reader's only slot becomes false and goes away.

Teardown has to change as well. stopRecord used to close the reader and then release the recording display, and it never released the screenshot display. Now it releases the screenshot display first, so no more frames are produced. Then it releases the recording display. Then it closes the held frame and the reader under the lock, clears the reader field, and quits the helper thread with quitSafely. Doing the close under the same lock the listener uses means a frame cannot be slipped in between closing the held frame and closing the reader.

A callback message may still be queued for a reader that is already gone. To cover that, the listener compares the reader it was called for with the current field and ignores stale ones. That also covers a reader left over from an earlier run.

run() can fail after createVirturalDisplay has built the reader, for example if mediaRecorder.start() throws or the second virtual display cannot be made. stopRecord only tears down while recording is true, so the helper thread would otherwise keep running. run()'s catch therefore releases the frame machinery whenever the reader field is still set. That field being cleared by the release is what makes the check safe to repeat.

The callback behaviour changes in one way a caller will notice. When no frame is held, captureImage now calls success(false, null) at once instead of doing nothing. That covers three cases: before the display has drawn anything, after stopRecord, and before run(). Before run(), the old code dereferenced a null reader. The false/null pair is the same one already delivered on an IO failure, so the service's callback already has to handle it. The success path is unchanged: a new path from getFileName, true and the path.

Two examples. On a still screen, the first screenshot after start gets true and a path under both versions. The second one gets nothing at all today, because acquireLatestImage returns null. With the kept frame, it gets true and a second path holding the same picture. Second, a screenshot taken right after stopRecord: today mImageReader is closed and acquireLatestImage on it throws. Now the held frame is null and the callback gets false and null.

A test should pin down these cases. Two consecutive captureImage calls with only one frame delivered should both report success with different paths. A capture with no frame delivered should report false and null. A capture after stopRecord should report false rather than throw. It is also worth checking that stopRecord closes the kept frame and that a frame delivered after teardown is ignored. The existing tests that poke the static mediaRecorder field and filePath are unaffected, since neither changes.

@@ -27,6 +27,8 @@
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Surface;
@@ -111,6 +113,14 @@
     private VirtualDisplay virtualDisplay;
     private VirtualDisplay visualCapture;
     private ImageReader mImageReader;
+    /**
+     * Newest frame of the screenshot display, kept open so a still screen can be captured again
+     * and again. The reader's listener replaces it on captureThread while captureImage reads it on
+     * the caller's thread, so both go through frameLock.
+     */
+    private Image lastFrame;
+    private final Object frameLock = new Object();
+    private HandlerThread captureThread;
     WindowManager windowManager;
 
     private SharedPreferenceUtils sharedPreferenceUtils;
@@ -226,6 +236,11 @@
             recording = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // stopRecord tears down only after a successful start, so a failure after the
+            // screenshot reader was created would otherwise leave its thread running.
+            if (mImageReader != null) {
+                releaseFrames();
+            }
         }
     }
 
@@ -304,8 +319,9 @@
             }
             mediaRecorder.reset();
             mediaRecorder.release();
-            mImageReader.close();
+            visualCapture.release();
             virtualDisplay.release();
+            releaseFrames();
             mediaProjection.stop();
             mediaProjection = null;
             if (isSaved){
@@ -315,6 +331,23 @@
             }
         }
         recording = false;
+    }
+
+    /**
+     * Closes the kept frame and the reader under frameLock, so the listener cannot slip a new
+     * frame in between, then lets the listener thread finish. Clearing mImageReader makes the
+     * listener ignore any callback still queued for the closed reader.
+     */
+    private void releaseFrames(){
+        synchronized (frameLock) {
+            if (lastFrame != null) {
+                lastFrame.close();
+                lastFrame = null;
+            }
+            mImageReader.close();
+            mImageReader = null;
+        }
+        captureThread.quitSafely();
     }
 
     /**
@@ -442,33 +475,84 @@
     }
 
     /**
-     * Holds one image at a time in RGBA_8888 at screen size, so each acquired image has to be
-     * closed before another can be read.
+     * Holds up to two images in RGBA_8888 at screen size: one is the newest frame kept in
+     * lastFrame, the other lets the next frame be acquired before the kept one is closed. The
+     * listener runs on its own thread, because run() may be called from a thread without a looper.
      */
     private void createImageReader(){
-        mImageReader = ImageReader.newInstance(WIDTH_SCREEN, HEIGHT_SCREEN, PixelFormat.RGBA_8888, 1);
-    }
-
-
-    /**
-     * acquireLatestImage returns null when no new frame has arrived; in that case nothing is saved
-     * and the callback is not called.
+        captureThread = new HandlerThread(TAG + "Frames");
+        captureThread.start();
+        mImageReader = ImageReader.newInstance(WIDTH_SCREEN, HEIGHT_SCREEN, PixelFormat.RGBA_8888, 2);
+        mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                keepNewestFrame(reader);
+            }
+        }, new Handler(captureThread.getLooper()));
+    }
+
+    /**
+     * Acquires the frame that just arrived and swaps it in for the kept one. Holding the old frame
+     * while acquiring uses both of the reader's slots, so the old one is closed right after.
+     */
+    private void keepNewestFrame(ImageReader reader){
+        synchronized (frameLock) {
+            if (reader != mImageReader) {
+                // A callback still queued for a reader that releaseFrames already closed.
+                return;
+            }
+            Image next;
+            try {
+                next = reader.acquireNextImage();
+            } catch (IllegalStateException e) {
+                Log.d(TAG, "keepNewestFrame: " + e.getMessage());
+                return;
+            }
+            if (next == null) {
+                return;
+            }
+            if (lastFrame != null) {
+                lastFrame.close();
+            }
+            lastFrame = next;
+        }
+    }
+
+
+    /**
+     * Uses the newest frame the screenshot display has delivered, so a screen that has not changed
+     * can be captured any number of times; the frame stays open for later screenshots. When no
+     * frame is kept, because none has arrived yet or recording has stopped, the callback gets
+     * false and null.
      */
     public void captureImage(SaveImageSuccess saveImageSuccess){
         Log.d(TAG, "captureImage:3333333 ");
-        Image image = mImageReader.acquireLatestImage();
-        if (image != null) {
-            saveImage(image, saveImageSuccess);
+        Bitmap bitmap = null;
+        synchronized (frameLock) {
+            if (lastFrame != null) {
+                bitmap = frameToBitmap(lastFrame);
+            }
+        }
+        if (bitmap != null) {
+            saveImage(bitmap, saveImageSuccess);
             Log.d(TAG, "captureImage: true");
+        } else {
+            saveImageSuccess.success(false, null);
         }
         Log.d(TAG, "captureImage: 333333332523523523532");
     }
 
-    private void saveImage(Image image, SaveImageSuccess saveImageSuccess) {
+    /**
+     * Copies a frame into a bitmap of the frame's size without closing the frame.
+     */
+    private Bitmap frameToBitmap(Image image) {
         int width = image.getWidth();
         int height = image.getHeight();
         final Image.Plane[] planes = image.getPlanes();
         final ByteBuffer buffer = planes[0].getBuffer();
+        // The kept frame can be read more than once and each copy moves the buffer's position to
+        // its end, so every copy starts from the beginning.
+        buffer.rewind();
         int pixelStride = planes[0].getPixelStride();
         int rowStride = planes[0].getRowStride();
         // Example: width 1080, pixel stride 4 and row stride 4352 give 4352 - 4320 = 32 padding
@@ -478,9 +562,10 @@
         // Row padding widens the buffer bitmap; crop back to the real image size
         Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-        // Closing the image frees the reader's only slot for the next capture.
-        image.close();
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+    }
+
+    private void saveImage(Bitmap bitmap, SaveImageSuccess saveImageSuccess) {
         if (bitmap != null) {
             FileOutputStream fos = null;
             try {
